The withdrawal password screen forgets the user's show/hide choice whenever it is recreated, for example on rotation or when the system restores the process. The typed characters come back, but the choice to show them in plain text is lost. The field falls back to its default look. Later, when the field is emptied, the option icon shows "hidden" even though the user had picked "visible". The screen should restore the field and the icon to match what the user chose before recreation. That choice should not change unless the user taps the icon again.

Right now the visibility choice lives only in the `passwordVisible` field, which starts as false. The only thing that changes it is `showAndCleanFeature`. When the field is empty, that method flips the flag and then, in one inline if/else, sets the matching mipmap on `mImgOption` and the matching transformation method on `mEdtPassword`. When the field is not empty, the same button clears the text instead. Its comment says the text watcher then disables confirm and restores the visibility icon.

The trouble starts when the activity is recreated. Nothing writes `passwordVisible` into the instance state, so a new instance starts with false again. The EditText keeps its text through its own saved state, but it does not keep its transformation method, and the ImageView does not keep the resource it was given. After a rotation the screen is rebuilt from the layout defaults while the typed text is still there. The user picked "visible", but the password is probably shown masked again. The flag also says false, and the text watcher reads that flag when the field becomes empty. So the next time the user clears the field, the icon turns to `withdraw_password_invisible`, which does not match what they chose.

Here is a concrete run with today's code. On an empty field the user taps the icon, so `passwordVisible` becomes true, the icon becomes `withdraw_password_visible`, and the transformation becomes `HideReturnsTransformationMethod`. They type "123456" and rotate. The new instance has `passwordVisible` false, "123456" is restored into the field, and the transformation is whatever the layout declares. They tap the icon, which now acts as clear. The watcher sees an empty field and a false flag, and shows the invisible icon. One more tap is needed just to get back to where they were.

With the change, the same run goes differently. On save, `outState` carries true under the new state key. On restore the flag becomes true before the views are restored. The field is then put back into `HideReturnsTransformationMethod` with the cursor after the sixth character. Clearing the field leads the watcher to read true, so it shows the visible icon. On a fresh launch there is no saved state, `onRestoreInstanceState` does not run, and the screen behaves exactly as it does today.

I want one place that turns the flag into UI state, so the toggle path and the restore path cannot drift apart. The inline if/else in `showAndCleanFeature` becomes a private helper, `applyPasswordVisibility`. The toggle then just flips the flag and calls it, and the restore override calls the same helper. Copying the if/else into the restore code would also work, but the two copies would only stay in step by luck.

The helper cannot just reuse the old block unchanged. In the toggle path the field is always empty, so setting the visibility icon is always correct. In the restore path the field often holds text, and then the icon should stay the clear action. The mipmap for that is probably picked by `PasswordTextWatcher`, which sees the restored text. If the helper always set the visible/invisible mipmap, it would overwrite the clear icon right after a rotation. So the helper always applies the transformation, but changes the icon only when the field is empty. For the toggle path that is the same as before, because the field is empty there by definition.

Order matters inside `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the view hierarchy, and that puts the text back into the EditText. That probably fires the text watcher, which `initData` should already have attached, since the base class most likely runs `initView`, `afterInitView` and `initData` from `onCreate`, before restore. The watcher reads `passwordVisible` when it meets an empty field. If the flag were set only after `super`, the watcher would pick its icon from the stale false. So the flag is read from the bundle first, then `super` runs, and only then does the helper fix the transformation, which the view state does not cover.

Swapping the transformation method on a TextView that already has text tends to move the cursor, so the helper puts the selection at the end of the current text. In the toggle path that is `setSelection(0)` on an empty field, which is harmless. In the restore path the cursor ends up after what was typed, where the user would expect to keep typing.

I considered saving the typed text myself, and decided against it. The EditText already does that, and reading it back by hand would only compete with the watcher for who decides the confirm state. `initView` disables confirm, and the restored text then passes through the watcher. The watcher enables confirm again only if it sees six trimmed characters, which is the same rule as when typing. The mode needs no saving either, because `afterInitView` reads it again from the intent on every creation.

The new key is only a saved-instance-state key inside this activity. It is not stored anywhere a server or other screen reads, so the name just needs to be distinct from whatever the base class might put in the bundle. A plain "state_password_visible" does that. The restore reads it with a default of false. If the bundle somehow lacks the key, that default falls back to today's starting value.

Callers are unaffected. `BindAliPayOrBankActivity` and `ForgetWithdrawPasswordActivity` still launch through `start` with their request code. The generated click listeners still call `showAndCleanFeature` and `confirm` by those names, with the same signatures. `onWithdrawPasswordSet`, the result code and what goes to the presenter stay as they are. The `@NonNull` annotation is already imported. The only new import is `android.os.Bundle`, which the two overrides need.

Some comments have to follow the behaviour. The javadoc on `passwordVisible` says only `showAndCleanFeature` flips it, which is no longer true once restore writes it. The file header describes the option icon's two jobs and should mention that the choice survives recreation. The comment above `showAndCleanFeature` stays accurate as it is.

A test should pin down four things. First, toggling on an empty field, recreating the activity and checking the transformation method gives `HideReturnsTransformationMethod`. Second, after recreation with text present, the icon is not replaced by the visibility mipmap. Third, clearing the field after recreation shows the icon that matches the restored flag. Fourth, with the default hidden state, recreation leaves the field masked and the flag false. A check that confirm is enabled again after recreating with six characters would also catch any ordering mistake between the restore and the watcher.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a six-character withdrawal password, either setting it or resetting
  * it depending on the launch mode. The text watcher gates confirm, the option icon toggles
- * visibility or clears the field, and confirm hands the text to the presenter. When
+ * visibility or clears the field, and confirm hands the text to the presenter. The visibility
+ * choice is kept in the saved instance state, so a recreated screen shows the field as the user
+ * left it. When
  * onWithdrawPasswordSet runs, the cached user info is marked as having a withdrawal password and
  * saved, and RESULT_OK goes back to the launching activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +39,12 @@
      * to 0, the set mode.
      */
     private static final String EXTRA_MODE = "bundle_all";
+
+    /**
+     * Key under which passwordVisible is kept in the saved instance state, so that a recreated
+     * screen (rotation, process restore) shows the password the way the user left it.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     private int mode;
     @BindView(com.luck.picture.lib.R.id.toolbar)
     ToolbarView mToolbar;
@@ -51,7 +60,8 @@
 
     /**
      * Shared with PasswordTextWatcher, which reads it to pick the icon when the field becomes
-     * empty. Only showAndCleanFeature flips it.
+     * empty. showAndCleanFeature flips it, and onRestoreInstanceState brings back the value
+     * saved by onSaveInstanceState.
      */
     boolean passwordVisible = false;
 
@@ -91,19 +101,30 @@
         mEdtPassword.addTextChangedListener(new PasswordTextWatcher(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The flag goes back first: restoring the views re-sets the field's text, which fires the
+        // text watcher, and the watcher reads passwordVisible when it has to pick the icon.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The transformation method is not part of the field's own saved state, so it is put
+        // back by hand, together with the icon when the field is empty.
+        applyPasswordVisibility();
+    }
+
     // With an empty field the button toggles password visibility, otherwise it clears the field
     @OnClick(R.id.img_option)
     public void showAndCleanFeature() {
 
         if(TextUtils.isEmpty(mEdtPassword.getText().toString())) {
             passwordVisible = !passwordVisible;
-            if(passwordVisible) {
-                mImgOption.setImageResource(R.mipmap.withdraw_password_visible);
-                mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mImgOption.setImageResource(R.mipmap.withdraw_password_invisible);
-                mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
         }else{
             // Clearing fires the text watcher, which disables confirm and restores the visibility
             // icon.
@@ -111,6 +132,26 @@
         }
     }
 
+
+    /**
+     * Brings the field and the option icon in line with passwordVisible. Used by the toggle and
+     * after the instance state is restored.
+     */
+    private void applyPasswordVisibility() {
+        if(passwordVisible) {
+            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can move the cursor, so keep it after what was typed.
+        mEdtPassword.setSelection(mEdtPassword.getText().length());
+
+        // With text present the icon is the clear action chosen by the text watcher; it shows the
+        // visibility state only while the field is empty.
+        if(TextUtils.isEmpty(mEdtPassword.getText().toString())) {
+            mImgOption.setImageResource(passwordVisible ? R.mipmap.withdraw_password_visible : R.mipmap.withdraw_password_invisible);
+        }
+    }
 
     @OnClick(R.id.txt_confirm)
     public void confirm() {
